The match setup screen can only be left by tapping its on-screen play or back buttons. On desktop, Enter and Escape do nothing there. On Android the hardware back key is not handled by the screen, so it probably closes the whole app instead of going back and loses the choices just made. Enter should start the match wherever the play button is shown, and Escape or the device back key should behave exactly like the back button. The current choices must be saved first in every case, just as they are for the buttons.

Today every way out of this screen goes through the `Gdx.input.justTouched()` block in `render`. Inside it, `playButton.wasClicked()` saves through `save(game.platformBridge)` and fades to a `MatchScreen`, and `backButton.wasClicked()` saves and then calls `advance()`. Nothing else reads input, so a key press never reaches either exit. On Android, libGDX passes the back key to the system unless an application catches it. While this screen is up, that key probably ends the activity, and the unsaved choices are lost with it.

The exits already exist and already save, so I only need new ways to reach them, not new behaviour. I take the result of `justTouched()` into a local `touched` once. The ten arrow checks stay inside `if (touched)`. After that block I compute two requests. `playRequested` is true when the play button was clicked in a touched frame, or when `Input.Keys.ENTER` was just pressed, and it is always false for `TransitionScreen` instances. `backRequested` is true for a back-button click, or when `ESCAPE` or `BACK` was just pressed. The two existing bodies then run from these requests without change.

One option would be to copy the save-and-leave code into separate key handlers. That would repeat the ordering the existing comment insists on, saving before `advance` so that an override still sees stored choices. I would then have two copies to keep in step. Routing keys and touches through the same two branches keeps one copy. It also means `TransitionScreen`, which overrides `advance`, gets the key behaviour for free.

I join the two branches with `else if`, so play wins if both are requested in one frame. With touch alone this changes nothing in practice: the back button sits at x 0 and the play button at x 344, both at y 60, so one tap probably cannot hit both. With keys, someone could press Enter and Escape together. Starting two fade transitions in one frame would be wrong, so picking one matters there. `wasClicked()` is still only asked when `touched` is true, as before, because it probably reads the current touch position.

Catching the back key needs `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. I put it in an overridden `show()` and release it in `hide()`, not in the constructor. That way the catch does not outlive this screen. A screen that does not handle the key then still lets Android close the app as before. Both overrides are plain, non-final methods of `ScreenAdapter`, so subclasses can still override them. `render` stays final. `Input` is the only new import, and it comes from libGDX, which the file already uses.

Two examples. Pressing Escape on the base screen today does nothing. With the change it writes "ball", "indexBall" and the other pairs, plus "level" and "indexCurrentLevel" only when `controlMode` is "com". Then `advance()` fades to `TeamSelectScreen`. Pressing Enter inside a `TransitionScreen` does nothing today and still does nothing, because the `instanceof TransitionScreen` check guards the key as well. That matches the play button not being drawn there. Escape inside a `TransitionScreen` reaches its own `advance`, the same as tapping back.

One edge case stays as it is. `FadeTransitionScreen` is given `this`, so it probably keeps rendering this screen during the fade. A second tap during the fade can already start another transition, and a second key press now can too. `isKeyJustPressed` is true for only one frame, so holding a key does not repeat it. Anyone who wants the fade itself guarded can handle that separately. The class Javadoc describes the exits, so I update it and the header comment to mention the keys.

A test should check three things. Escape on `SetupScreen` leaves the same stored values as tapping back, such as "brazuka" and "Rect-Field" after selecting them. Enter starts a `MatchScreen` from `SetupScreen` but is ignored on `TransitionScreen`. And after `hide()`, the back key is no longer caught.

@@ -5,11 +5,13 @@
  * shared frameCounter reaches 5, and then clear the flag. Each option keeps an index into its
  * fixed array, and the index wraps at both ends. The drawing part of render reads the current
  * index or selected string to pick textures and text. save writes the same keys the constructor
- * reads back.
+ * reads back. Enter, Escape and the device back key are read in render next to the touch input and
+ * lead to the same two exits as the play and back buttons.
  */
 package com.briberel.starsalien.cups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,7 +24,8 @@
 /**
  * Setup menu for a match. It restores the last saved choices and shows ball, stadium, match time,
  * time of day and, only when controlMode is "com", level. Each option has its own prev/next arrows,
- * and the choices are saved before leaving by either exit.
+ * and the choices are saved before leaving by either exit. Besides touch, Enter starts the match
+ * wherever the play button is shown, and Escape or the device back key acts like the back button.
  */
 public class SetupScreen extends ScreenAdapter {
     private float textX;
@@ -222,10 +225,25 @@
         game.setScreen(new FadeTransitionScreen(this, new TeamSelectScreen(game)));
     }
 
+    /**
+     * Catches the device back key while this screen is shown, so that it leaves through the back
+     * exit instead of closing the application. The catch is released again in hide.
+     */
+    @Override
+    public void show() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
+    public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+    }
+
     @Override
     public final void render(float delta) {
         // Touch control
-        if (Gdx.input.justTouched()) {
+        boolean touched = Gdx.input.justTouched();
+        if (touched) {
             if (stadiumNextButton.wasClicked()) stadiumNextButton.selected = true;
             if (stadiumPrevButton.wasClicked()) stadiumPrevButton.selected = true;
             if (ballNextButton.wasClicked()) ballNextButton.selected = true;
@@ -236,21 +254,26 @@
             if (timePrevButton.wasClicked()) timePrevButton.selected = true;
             if (matchTimeNextButton.wasClicked()) matchTimeNextButton.selected = true;
             if (matchTimePrevButton.wasClicked()) matchTimePrevButton.selected = true;
-
-            // The play button is skipped for TransitionScreen instances, both here and when
-            // drawing, so it can be neither seen nor clicked there.
-            if (!(this instanceof TransitionScreen) && playButton.wasClicked()) {
-                playButton.selected = true;
-                save(game.platformBridge);
-                game.setScreen(new FadeTransitionScreen(this, new MatchScreen(game)));
-            }
-
+        }
+
+        // Enter mirrors the play button, and Escape or the device back key mirrors the back
+        // button. The play exit wins if both are requested in the same frame.
+        // The play button is skipped for TransitionScreen instances, both here and when
+        // drawing, so it can be neither seen nor clicked there, and Enter is ignored there too.
+        boolean playRequested = !(this instanceof TransitionScreen)
+                && ((touched && playButton.wasClicked()) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER));
+        boolean backRequested = (touched && backButton.wasClicked())
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+
+        if (playRequested) {
+            playButton.selected = true;
+            save(game.platformBridge);
+            game.setScreen(new FadeTransitionScreen(this, new MatchScreen(game)));
+        } else if (backRequested) {
             // Saving happens here, before advance, so an override of advance in a subclass still
             // sees the choices stored.
-            if (backButton.wasClicked()) {
-                save(game.platformBridge);
-                advance();
-            }
+            save(game.platformBridge);
+            advance();
         }
 
         // Next/Prev button logic
